The confirmation page for a group voice call turns the chosen users into a comma-separated ID list in two places: once when it asks for the fee and once when it starts the call. The two copies must agree, or the quoted fee could cover different users from the call that follows. The two requests also handle their parameters differently, since the fee query keeps reusing one long-lived map that has to be emptied first. Have the list built in a single place and give each request its own parameters. What is sent to the server must stay exactly the same.

Both fetchCallFee and beginCall walk userInfos, append each getUserID() and a comma to a StringBuilder, find the last comma and cut the string there. The result goes into the request as ToUserIDs. The two blocks match statement for statement, and the comment in beginCall even says it is the same join and cut as in fetchCallFee. Nothing but that comment keeps them in step.

That matters because the two requests form a pair: GetMultiCallFeeAmount quotes for a set of users, and BeginMulCall calls a set of users. If someone later changed the separator or skipped an entry in only one copy, the page would quote for one group and ring another, and nothing in the code would flag it. One method, joinUserIDs, that both requests call removes that possibility.

The parameter maps are the second awkward spot. The fee query fills the params field, which lives as long as the page and must be cleared before each fill so that no old key lingers. beginCall declares a local map with the same name, hiding the field, and needs a comment to explain that this protects it from a fee query. If fetchCallFee creates a local map too, there is no state left to clear or guard against, and the field and both explanations can go. A new HashMap starts as empty as a cleared one, so the request gets the same keys and values.

I considered a helper that builds the whole map, control name included. It would save two put calls per request, but it would hide which operation each method asks for, and fetchCallFee would have to read the ID string back out of the map for its log line. Returning just the string keeps the put calls and the log statement as they are. I leave the helper without a parameter because both callers join the same userInfos field.

Take users with IDs 12 and 34. Today each method builds "12,34,", lastIndexOf returns 5, and substring leaves "12,34". The helper takes the same steps and returns "12,34", so both requests carry that value. With the single ID 7, the builder holds "7,", the last comma is at index 1, and the result is "7" before and after. Order follows the list in both cases, and a repeated ID would still be sent twice.

The empty list deserves care. Today lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException in either method. Adding a comma only between entries would look neater, but it would quietly send an empty ToUserIDs instead, which is a different outcome and not part of this clean-up. I therefore keep the cut at the last comma and state the need for at least one user in the helper's comment. In fetchCallFee the join still comes after showLoadingDialog(false), so even in that failing case the sequence is what it is now.

One thing I can only infer is how the request sender treats the map it receives. If it adds common entries of its own, today's clear() wipes them before the next fee query, and a new map has the same effect. If it kept hold of the map after returning, a separate map per query would be the safer arrangement, because a later query could no longer empty it. So the local map is probably never worse than the field, whatever the sender does.

Nothing outside the class should notice. AppUtils opens this page through an intent on the class, and CallJobsTest compares the current activity's class with it; neither depends on the private field or on how the string is joined. A useful test would start the page with users 12 and 34, capture the parameters of both requests, and check that each has "12,34" under ToUserIDs along with its own control name. Starting the page a second time should yield a fee request with the same two entries and nothing left over.

@@ -60,11 +60,6 @@
 
     //群聊页面传过来的用户数据
     private List<IndexBean.OnlyOneDataBean> userInfos = new ArrayList<>();
-    /**
-     * Request parameters reused by every fee query; they are cleared before each fill so no key
-     * from an earlier query lingers.
-     */
-    private Map<String, String> params = new HashMap<>();
     /**
      * These values are copied from the latest successful fee response; showCallFee displays the
      * per-minute fee, balance, discounted minutes and expected minutes.
@@ -136,18 +131,8 @@
     //获取资费信息
     private void fetchCallFee() {
         showLoadingDialog(false);
-        params.clear();
-        // Joins the IDs with commas and cuts off the trailing one. IDs 12 and 34 give "12,34,";
-        // lastIndexOf returns 5, which leaves "12,34". The list must hold at least one user so
-        // that there is a comma to cut at.
-        StringBuilder userBuilder = new StringBuilder();
-        for (IndexBean.OnlyOneDataBean onlyOneDataBean : userInfos) {
-            String userID = onlyOneDataBean.getUserID();
-            userBuilder.append(userID).append(",");
-        }
-        String userNumbers = userBuilder.toString();
-        int lastIndex = userNumbers.lastIndexOf(",");
-        userNumbers = userNumbers.substring(0, lastIndex);
+        Map<String, String> params = new HashMap<>();
+        String userNumbers = joinUserIDs();
         params.put("ToUserIDs", userNumbers);
         params.put(Constants.controlName, "GetMultiCallFeeAmount");
         Logger.d("ToUserIDs --- " + userNumbers);
@@ -202,20 +187,8 @@
     }
 
     private void beginCall() {
-        // A fresh local map rather than the shared field, so a fee query started from onStart
-        // cannot change these parameters while the call request is built.
         Map<String, String> params = new HashMap<>();
-        StringBuilder userBuilder = new StringBuilder();
-        for (IndexBean.OnlyOneDataBean onlyOneDataBean : userInfos) {
-            String userID = onlyOneDataBean.getUserID();
-            userBuilder.append(userID).append(",");
-        }
-
-        // The same comma join and trailing-comma cut as in fetchCallFee, with the same need for a
-        // non-empty list.
-        String userNumbers = userBuilder.toString();
-        int lastIndex = userNumbers.lastIndexOf(",");
-        userNumbers = userNumbers.substring(0, lastIndex);
+        String userNumbers = joinUserIDs();
         params.put("ToUserIDs", userNumbers);
         params.put(Constants.controlName, "BeginMulCall");
         ApiRequestSender.getInstance().beginMulCall(params, new ResultSubscriber(false) {
@@ -258,6 +231,20 @@
         });
     }
 
+    /**
+     * Joins the IDs of the chosen users with commas for the "ToUserIDs" parameter. The list must
+     * hold at least one user so that there is a trailing comma to cut at.
+     */
+    private String joinUserIDs() {
+        StringBuilder userBuilder = new StringBuilder();
+        for (IndexBean.OnlyOneDataBean onlyOneDataBean : userInfos) {
+            userBuilder.append(onlyOneDataBean.getUserID()).append(",");
+        }
+        // IDs 12 and 34 give "12,34,"; lastIndexOf returns 5, which leaves "12,34".
+        String userNumbers = userBuilder.toString();
+        return userNumbers.substring(0, userNumbers.lastIndexOf(","));
+    }
+
     //展示免费时长的通话规则
     private void showFreeTimeRule() {
 
